The dashboard keeps four ratios (monthly retouch, monthly test-drive, monthly deal and daily retouch rate) only as raw doubles. Every screen that shows them has to repeat the same conversion to whole-percent text. That conversion also throws on a NaN or infinite rate, which a caller storing 0.0 / 0 for a month with no valid customers would produce.

The DTO should itself offer each rate as the percent text the dashboard displays, rounded half up the same way as today. An unusable rate should show as a neutral placeholder instead of crashing the screen.

The class is a plain holder. Counts are primitive ints and the four ratios are primitive doubles. The header comment says that no division happens here, so whoever fills the rates must deal with a zero valid customer count before calling a setter. The getters for monthRetouchRealRate, monthTryCarRate, monthDealRate and dayRetouchRealRate return the stored double unchanged. Nothing in the class turns a rate into something a person reads.

The dashboard screen does that turning itself, four times over. For each rate it builds new BigDecimal(rate * 100), sets scale 0 with BigDecimal.ROUND_HALF_UP and appends "%". That is one display rule copied across four lines. It is also fragile. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. A producer that computes a rate in double arithmetic with zero valid customers would store NaN (0.0 / 0) or Infinity (n / 0.0), and the screen would crash while rendering. The header comment already admits that the class leaves that case to callers.

So the small feature is to let the DTO present its own rates as percent text. This belongs to the class's own job: the rates exist only to be shown on the dashboard, and the three monthly fields document theirs as fractions of the valid customer count.

I considered computing the rates inside the class from the counts, since a division with a zero guard would answer the header's warning directly. That only works for monthDealRate, because monthDealCount and validCustomerCount are both fields. The retouch and test-drive rates depend on totals the DTO never holds. Computing one rate and only storing the other three would be inconsistent. It would also compete with whatever value the server sends, and the object probably arrives deserialized from a remote response. Formatting what is stored covers all four rates the same way and leaves the stored values and their meaning untouched.

I also thought about the naming. A bean-style name such as getMonthDealRatePercent would look natural beside the existing getters. But if the response mapping is probably driven by getters, a new get-prefixed property could show up in serialized output or confuse the mapper. So I name the new methods formatMonthRetouchRealRate, formatMonthTryCarRate, formatMonthDealRate and formatDayRetouchRealRate. Each sits right after the getter of the rate it renders. The existing getters, setters and both pairs of int/double overloads stay exactly as they are, so every current call still compiles and returns what it returns now.

The shared work goes into one private static helper, toPercentText, placed at the end of the class. It checks Double.isNaN and Double.isInfinite first and returns a placeholder. Otherwise it returns new BigDecimal(rate * 100).setScale(0, BigDecimal.ROUND_HALF_UP) + "%". That is character for character the expression the screen uses today, so a caller that switches to the new methods sees the same text for every finite value. I keep the deprecated ROUND_HALF_UP constant, not RoundingMode, because it matches the existing call and the helper should not differ from it by even an import. The placeholder is a named constant, RATE_PLACEHOLDER, with the value "--", declared beside the helper. It gets a short Chinese line comment like the field comments.

The placeholder is a deliberate choice. Showing "0%" for NaN would repeat the ambiguity the header already complains about, where a missing figure cannot be told from a real zero. A visible "--" tells the reader that the ratio could not be formed. Throwing again, as today, would be the worst outcome for a dashboard.

Take a rate of 0.75. Today the screen's expression gives new BigDecimal(75.0), scale 0, so "75%". formatMonthDealRate() on the new code gives the same "75%". A rate of 0.125 becomes 12.5, which rounds half up to 13, so "13%" both ways. An unset rate of 0.0 gives "0%" both ways, because new BigDecimal(0.0) at scale 0 prints as 0. The difference shows only for non-finite values. If a producer stores Double.NaN through setMonthRetouchRealRate(double), the current expression throws NumberFormatException, and formatMonthRetouchRealRate() returns "--". Double.POSITIVE_INFINITY behaves the same way.

The int setter overloads need no special care. setDayRetouchRealRate(2) stores 2.0, and the new method renders that as "200%", exactly as the screen's expression would. The formatting honestly reflects whatever was stored and does not try to second-guess it. Negative rates are not expected, but they would pass through and round half up in the BigDecimal sense, away from zero on ties, the same as today.

Besides the four methods and the helper, the class needs an import of java.math.BigDecimal. It has no imports at all yet, so that line goes directly under the package declaration. The header comment has to change too. It still truthfully says that no division happens and that callers own the zero-count case. It should now also say that the format methods render each rate as rounded whole-percent text and fall back to "--" for NaN or infinity, so a reader does not assume the class still leaves display entirely to callers.

Updating the dashboard screen to call the new methods is a natural follow-up, but it lives in another file and is not required. Its current lines keep working unchanged.

A test should pin down the formatting. 0.75 gives "75%", 0.125 gives "13%", which shows half-up rounding, and 0.0 gives "0%". A rate set through the int overload, such as 2, gives "200%". NaN, positive infinity and negative infinity each give "--" without throwing. A test should also check that each of the four format methods reads its own field, for example by setting distinct values on all four rates and comparing each result. That guards against a copy-paste slip where one method formats a neighbour's rate.

@@ -3,8 +3,12 @@
  * setters. Because the fields are primitives, an unset count reads as 0 and an unset rate as 0.0,
  * so a missing figure cannot be told from a real zero. The rates are only stored: no division
  * happens in this class, so callers must handle a zero valid customer count before setting a rate.
+ * The format methods render each stored rate as the whole-percent text the dashboard shows,
+ * rounding half up, and give "--" for a NaN or infinite rate instead of throwing.
  */
 package cn.obrotec.sa.dto.report;
+
+import java.math.BigDecimal;
 
 public class DashboardDTO {
     //本月有效线索数
@@ -110,6 +114,14 @@
     }
 
     /**
+     * The monthly retouch rate as whole-percent text, e.g. "75%" for 0.75, or "--" when the stored
+     * rate is NaN or infinite.
+     */
+    public String formatMonthRetouchRealRate() {
+        return toPercentText(monthRetouchRealRate);
+    }
+
+    /**
      * The int overload: a call with an int argument such as setMonthRetouchRealRate(3) lands here
      * and stores 3.0, so no fractional rate can come through it.
      */
@@ -121,6 +133,14 @@
         return monthTryCarRate;
     }
 
+    /**
+     * The monthly test drive rate as whole-percent text, or "--" when the stored rate is NaN or
+     * infinite.
+     */
+    public String formatMonthTryCarRate() {
+        return toPercentText(monthTryCarRate);
+    }
+
     public void setMonthTryCarRate(double monthTryCarRate) {
         this.monthTryCarRate = monthTryCarRate;
     }
@@ -129,6 +149,13 @@
         return monthDealRate;
     }
 
+    /**
+     * The monthly deal rate as whole-percent text, or "--" when the stored rate is NaN or infinite.
+     */
+    public String formatMonthDealRate() {
+        return toPercentText(monthDealRate);
+    }
+
     public void setMonthDealRate(double monthDealRate) {
         this.monthDealRate = monthDealRate;
     }
@@ -162,6 +189,13 @@
     }
 
     /**
+     * The daily retouch rate as whole-percent text, or "--" when the stored rate is NaN or infinite.
+     */
+    public String formatDayRetouchRealRate() {
+        return toPercentText(dayRetouchRealRate);
+    }
+
+    /**
      * The int overload of the day rate setter. An int argument is widened to double, so
      * setDayRetouchRealRate(2) stores 2.0.
      */
@@ -208,4 +242,20 @@
     public void setCustPool(int custPool) {
         this.custPool = custPool;
     }
+
+    //比率无法换算为百分比时显示的占位文字
+    private static final String RATE_PLACEHOLDER = "--";
+
+    /**
+     * Turns a stored ratio into whole-percent text: the ratio is multiplied by 100, rounded half up
+     * to no decimals and followed by "%", so 0.125 gives "13%" and 0.0 gives "0%". A NaN or infinite
+     * ratio, such as one computed in double arithmetic over a zero valid customer count, gives the
+     * placeholder instead of failing in BigDecimal.
+     */
+    private static String toPercentText(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_PLACEHOLDER;
+        }
+        return new BigDecimal(rate * 100).setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
+    }
 }
